When an extracted element gets no xpath, or no template image can be cut for it, extraction carries on with a weaker object and the log says nothing. The log should explain each fallback with enough detail, including the native method left in place, to diagnose bad locators.

The xpath step only acts when `xpath` is non-null. `xpath` is null in two different situations: `elementLocator` itself is null, or the locator exists but `getXpath()` returns nothing. Both pass silently and the object keeps whatever native method it had. The catch block does log, but its text says neither which platform was involved nor which method the object ends up with. The branch that calls `setImagesEnabled(false)` is just as quiet: the object simply carries no template, and nothing explains why.

I want each fallback to explain itself where it happens, because that is where the facts are at hand. A single summary at the end of `extract()` would need extra flags to remember which null case occurred. Raising an error to the user would change behaviour that is meant to be tolerant. The two silent cases become warnings, since extraction still yields a usable object; the exception stays an error with its stack trace and its original opening words, so a search for that text still finds it.

Take an Android node whose method is "id" and for which no locator comes back. Today nothing is written. With the change the log reads "No xpath for the extracted element (no locator was found), native method left as 'id' for ANDROID". If the locator exists without an xpath, the bracketed part says "the locator has no xpath" instead. For the image case, a node at x=500 on a 480x800 screenshot should probably land in the disabling branch; the new warning then gives the node's visible bounds, the region, the 480x800 size and the image path, so a mismatched dump and screenshot can be recognised.

I word it as "left as" and read the method at the moment of logging, so the message is right even if the exception comes from one of the setters. If no method was ever set, it probably prints 'null', which is itself a useful clue. Callers only invoke `extract()` and take nothing back, so they see no difference beyond the log. A test should pin down that both null cases log distinct reasons and leave the native method untouched, and that the disabled-images case logs once.

@@ -107,9 +107,17 @@
 					if (xpath != null) {
 						imageObject.setNativeMethodFor("xpath", deviceType);
 						imageObject.setValueFor(xpath, deviceType);
+					} else {
+						// The helper's method stays in place, so record which one it is and why.
+						_log.warn("No xpath for the extracted element ("
+								+(elementLocator==null?"no locator was found":"the locator has no xpath")
+								+"), native method left as '"+imageObject.getNativeMethodFor(deviceType)
+								+"' for "+scene.getOriginator().name());
 					}
 				}catch (Exception e){
-					_log.error("There was an error while trying to find an xpath of the extracted element",e);
+					_log.error("There was an error while trying to find an xpath of the extracted element,"
+							+" native method left as '"+imageObject.getNativeMethodFor(deviceType)
+							+"' for "+scene.getOriginator().name(),e);
 				}
 			}
 		}
@@ -171,6 +179,12 @@
 			// With images disabled, the merge branch below skips the pattern check and adds no
 			// template.
 			imageObject.setImagesEnabled(false);
+			// The bounds and the screenshot size are logged together, so that a dump which does
+			// not fit its screenshot can be recognised.
+			_log.warn("No template image was cut for the extracted element: visible bounds "
+					+selectedNode.getVisibleBounds()+", region "+roi
+					+", screenshot "+image.getWidth()+"x"+image.getHeight()
+					+" from "+scene.getImagePath());
 		}
 		if (objectName != null) {
 			// The suggested name is made unique against the images of the current zone, not the
